Each volume reports a single available figure, which lumps together space that is free right now and space that only becomes usable once freeable suballocated clusters and limbo sectors are reclaimed. Callers that warn about low disk space or pick a target volume cannot tell a volume that is truly empty from one that is full of deleted data waiting to be purged. Each volume should also report these two parts separately. The existing available value must keep its meaning and its numbers. The command-line output should show both parts too.

Right now `getVolumeList` reads the "Volume Information" attribute for every root entry that is not skipped. It adds three things into one cluster count: `getFreeClusters()`, `getSubAllocFreeableClusters()`, and the limbo sectors divided by `getSectorsPerCluster()`. It then multiplies that sum by the cluster size in KB and stores the result in `availableKBytes`. Only the sum survives. The debug block prints the three pieces to the console, so the code clearly treats them as different things, but a caller holding a `VolumeInfo` only ever gets the total.

That matters because the names say the last two pieces are "freeable", not free. A volume can show a large available figure that is mostly limbo space, and the callers that receive the list, the print and gateway helpers, probably use the number to decide whether there is room. They have no way to tell immediate space from space that still has to be reclaimed.

I plan to keep `availableKBytes` exactly as it is and add two sibling fields. `freeKBytes` holds the free clusters times the cluster size. `purgeableKBytes` holds the freeable suballocated clusters plus the whole limbo clusters, times the cluster size. They are plain package-level `long` fields like the existing ones, because callers in the package read `vol.name`, `vol.sizeKBytes` and the rest directly. Adding fields does not disturb any existing access.

Inside the loop I split the single `numClusters` expression into `freeClusters` and `purgeableClusters`, and then set `numClusters` to their sum. The limbo term keeps its integer division by `getSectorsPerCluster()`, so partial clusters are dropped just as before. Since `sizeOfCluster * (a + b)` equals `sizeOfCluster * a + sizeOfCluster * b` in long arithmetic, `free + purgeable` always equals `available`, and the existing value is unchanged bit for bit. I also considered deriving purgeable as available minus free. Computing both pieces directly is clearer, and it keeps the identity true without relying on a subtraction. The comment about limbo sectors counting only as whole clusters still holds, so I leave it as it is and put a short explanation of the split above it.

Here is an example with 512-byte sectors and 64 sectors per cluster, so `sizeOfClusters` gives 32 KB. Take 1000 free clusters, 10 freeable suballocated clusters and 100 limbo sectors. Today `numClusters` is 1000 + 10 + 1 = 1011 and `availableKBytes` is 32352, and that is all a caller sees. With the split, `availableKBytes` is still 32352, `freeKBytes` is 32000 and `purgeableKBytes` is 352. Now take a volume with 0 free clusters and 63 limbo sectors under the same geometry. Today it reports 0 available. Afterwards it reports 0 available, 0 free and 0 purgeable, because the partial cluster is still dropped.

There are a few edge cases. A volume with nothing to reclaim reports `purgeableKBytes` of 0 and `freeKBytes` equal to `availableKBytes`. A zero `getSectorsPerCluster()` would already divide by zero in the existing expression. The split keeps that expression as it is, so the behaviour is the same, and I am not changing it here. The getter return types are probably `int` or `long`, and either one widens into the new `long` locals with no cast.

Besides the fields and the computation, a few other places need the new values. The assignment block that fills `svi` sets the two new fields next to `availableKBytes`. The debug output gains "Free" and "Purgeable" lines next to "Available", formatted with the same `NumberFormat`. `main` prints `freeKBytes` and `purgeableKBytes` after `availableKBytes` in the same indented style. The existing output lines keep their text and order; the two new ones only follow them.

The test that drives `main` does not assert on the output, so it still passes. A focused test should check that `freeKBytes + purgeableKBytes == availableKBytes` for every returned volume. It should also check that both parts are non-negative, and that the 32000 / 352 breakdown comes out for a volume information object with the geometry and counts above.

@@ -27,7 +27,9 @@
     String	name;
     String	dsName;
     long	sizeKBytes;  //total size in KiloBytes
-    long	availableKBytes;
+    long	availableKBytes;  //freeKBytes + purgeableKBytes, in KiloBytes
+    long	freeKBytes;  //usable right away, in KiloBytes
+    long	purgeableKBytes;  //freeable subAlloced and limbo space, in KiloBytes
     static boolean debug = false;
 
     /**
@@ -106,13 +108,19 @@
 					vi.getSectorsPerCluster(),
 					vi.getSectorSize());
 
+		// Free clusters can be used right away; freeable subAlloced clusters
+		// and limbo sectors count as available but still have to be freed.
+		long  freeClusters = vi.getFreeClusters();
+		long  purgeableClusters = vi.getSubAllocFreeableClusters() 
+			+ (vi.getFreeableLimboSectors() / vi.getSectorsPerCluster());
+
 		// Calculate total freespace (in no of clusters)
-		long  numClusters = vi.getFreeClusters() 
-			+ vi.getSubAllocFreeableClusters() 
-			+ (vi.getFreeableLimboSectors() / vi.getSectorsPerCluster());
+		long  numClusters = freeClusters + purgeableClusters;
 		// Limbo sectors count only as whole clusters, so 100 limbo sectors at 64 per cluster add 1
 		// cluster. The product is in KB because sizeOfCluster is.
 		long available = sizeOfCluster * numClusters;  //in KBytes
+		long free = sizeOfCluster * freeClusters;  //in KBytes
+		long purgeable = sizeOfCluster * purgeableClusters;  //in KBytes
 
 		// set the info in a vol object
 		VolumeInfo svi = new VolumeInfo();
@@ -120,6 +128,8 @@
 		svi.dsName = dsName;
 		svi.sizeKBytes = vi.getVolSizeInClusters()*sizeOfCluster;
 		svi.availableKBytes = available;
+		svi.freeKBytes = free;
+		svi.purgeableKBytes = purgeable;
 		volumes.add(svi);
 
 		if (debug) {
@@ -130,6 +140,8 @@
 		    System.out.println("Freeable Limbo Clusters: " + (vi.getFreeableLimboSectors()/vi.getSectorsPerCluster()));
 		    System.out.println("Available: " + (available));
 		    System.out.println("Available Formatted: " + (nf.format(available)));
+		    System.out.println("Free Formatted: " + (nf.format(free)));
+		    System.out.println("Purgeable Formatted: " + (nf.format(purgeable)));
 		}
 	    }
 	}
@@ -184,6 +196,8 @@
 	    System.out.println("   dsname "+vol.dsName);
 	    System.out.println("   sizeKBytes "+vol.sizeKBytes);
 	    System.out.println("   availableKBytes "+vol.availableKBytes);
+	    System.out.println("   freeKBytes "+vol.freeKBytes);
+	    System.out.println("   purgeableKBytes "+vol.purgeableKBytes);
 	}
     }
 }
